A storage error record describes one stretch of addresses on one device, but it can only be filled in and read one property at a time. Another thread, or a dump, can therefore see a start from one update beside an end from another. Callers must also work out for themselves what the range covers. We want to replace the device names together and the two addresses together, get dumps that show a single moment, and ask a record how many addresses it covers, whether it covers a given one, and whether it overlaps another record on the same device. Addresses are unsigned. Existing accessors must behave as before.

The record holds four strings that say which device it belongs to and two Long addresses that say where the error lies. Each setter takes the instance lock, stores one value and releases the lock. That makes each property safe on its own, and the header comment admits the consequence: reading several fields one after another can see a mix of updates from other threads. For this record that matters, because a starting address means little without the ending address that goes with it.

The dump shows the problem most clearly. dumpMembers calls six getters in turn, and between any two of them the lock is free. Suppose the record holds 100 to 199 and a writer moves it to 500 to 599. If the dump reads the start first, and the writer then sets both addresses before the dump reads the end, the output says 100 to 599. No such range was ever recorded, and nothing in the output hints that it is wrong.

The writing side has the same gap. Moving from 100 to 199 to 500 to 599 takes two calls, and after the first one the record reads 500 to 199. Even a reader that holds the lock while it reads both addresses sees that pair, because the writer really has let go of the lock there. So both halves need attention: related values must be stored in one locked step, and a reader that needs several of them must collect them in one locked step.

A caller can already wrap its own calls in a block synchronized on the record, since that is the lock the accessors use. I do not want to rely on that, because it only works if every writer remembers to do it. Two grouped setters, one for the four device names and one for the two addresses, put the rule in the class. Each can call the existing single setters while holding the lock, which is safe because the lock is reentrant, and a subclass that overrides a single setter, if there is one, still has its version used.

For reading, I take a small private snapshot object that copies all six values inside one synchronized block and is then used without any lock. The dump and all the range questions can share it. It should read through the getters instead of the fields, because dumpMembers goes through the getters now and an overridden getter should keep its effect on the output.

The simpler route for the dump is to make dumpMembers synchronized. I prefer not to, because that holds the record's lock through the superclass call and through every call on the Dump object, and I would have to check what those do before trusting them under a lock. Copying first keeps the locked stretch down to six reads. The superclass members still come first, then the same six names in the same order through the same Dump.string and Dump.uint calls. The inherited members stay outside the snapshot, so the single-moment promise covers these six properties only.

Next comes what the addresses mean. The dump passes them to Dump.uint, so they are evidently meant as unsigned numbers carried in a signed Long. A negative Long is then an address in the upper half of the space, and a plain signed comparison gets it wrong. With a start of 9223372036854775807 and an end of Long.MIN_VALUE, a signed test says the start lies above the end, yet as unsigned values these are two neighbouring addresses. I add Long.MIN_VALUE to both sides before comparing, which turns unsigned order into signed order and needs no recent library method.

The count cannot be a long or a Long. A record from 0 to -1 spans the whole 64-bit space, which is 18446744073709551616 addresses, one more than even an unsigned long can hold. BigInteger from the standard library fits this. The difference of the two longs wraps to the correct unsigned distance, Long.toHexString writes it as unsigned, and adding one makes both ends count. For 100 to 199 the difference is 99 and the answer is 100.

Treating the ending address as part of the range is a choice I have to state, because the names do not settle it. An ending address reads most naturally as the last address affected, and it lets a single bad address be recorded with the same value twice, giving a count of one. An exclusive end would also have no way to express a range that reaches the top of the space. I put the rule in the comment beside the fields so that callers do not have to infer it.

The setters accept null and accept a start above the end, and that has to continue. Rejecting such values in the grouped setter would make it stricter than the two single setters it stands for, and code that fills records in gradually probably depends on the leniency. Instead the questions share one rule: a pair with either address unset, or with the start above the end, covers no addresses. Its count is zero, it contains nothing and it overlaps nothing, so the three answers never contradict each other.

Overlap needs the device as well as the addresses. Range 150 to 249 meets 100 to 199 only if both records speak of the same device, so I compare all four names and require each to be set and equal. If a name is unset, the device is not fully known, and I would sooner answer no than claim a match between two half-filled records. Once both ranges are known to be non-empty, they meet exactly when the start of one lies inside the other. Here 150 lies inside 100 to 199, so the answer is yes, while 200 to 249 gives no.

Comparing two records brings a deadlock risk if both locks are held together, since two threads could compare the same pair in opposite directions. Taking one snapshot after the other means only one of the two locks is held by this code at any time. The cost is that the two copies may come from slightly different moments. Each is coherent in itself, which is what the answer needs. A StorageDefect may hold null where a StorageError would go, so its callers must check before passing that value on; a null argument here fails with a NullPointerException.

Some comments have to follow. The header should still warn that separate getter calls can mix updates, but it should also point to the grouped setters and say that the dump works from one copy. The remark in setStartingAddress that any Long is kept remains true, and it is a good place to say that a negative value stands for a high address. The existing accessors keep their names, types and bodies, so current callers are unaffected.

Tests should pin the boundaries: both ends contained, the neighbours just outside not contained, a count of one for equal addresses, the full 64-bit count, and the pair that crosses from Long.MAX_VALUE to Long.MIN_VALUE. They should cover an unset address, a reversed pair, ranges that touch without sharing an address, and matching ranges whose devices differ in one name or lack one. For the dump, a test can check that names, order and values match what a quiet record gives today. A threaded test that switches between two ranges with the grouped setter can then check that every dump shows one of the two complete pairs.

@@ -3,10 +3,14 @@
  * to, and a starting and ending address. Each is kept in a boxed field that reads null until it is
  * set. Every accessor is synchronized on the instance, so a single get or set is atomic, but
  * reading several fields one after another can still see a mix of updates from other threads.
+ * setDeviceKeys and setAddressRange replace related properties in one step, and the range methods
+ * and dumpMembers work from a copy of all six properties taken under one lock.
  * dumpMembers writes the inherited members first, then the six properties in declaration order:
  * the strings through Dump.string and the two Long addresses through Dump.uint.
  */
 package com.novell.managewise.cim.schema.CIM;
+
+import java.math.BigInteger;
 
 import com.novell.managewise.cim.schema.CIMObject;
 import com.novell.managewise.cim.schema.Dump;
@@ -40,7 +44,9 @@
     private String DeviceID;
     /**
      * The two addresses are stored as given, with no check between them, so a start above the end
-     * is accepted, and so is null for either one.
+     * is accepted, and so is null for either one. The range methods read both as unsigned and
+     * count the ending address as part of the range; a pair with a null, or with the start above
+     * the end, covers no addresses.
      */
     private Long StartingAddress;
     private Long EndingAddress;
@@ -120,6 +126,24 @@
     /*
     **==========================================================================
     **
+    ** Device Key Methods
+    **
+    **==========================================================================
+    */
+
+    // Sets all four names under one lock, so that no snapshot holds a half-changed device.
+    public synchronized void setDeviceKeys(String systemCreationClassName,
+        String systemName, String deviceCreationClassName, String deviceID)
+    {
+        this.setSystemCreationClassName(systemCreationClassName);
+        this.setSystemName(systemName);
+        this.setDeviceCreationClassName(deviceCreationClassName);
+        this.setDeviceID(deviceID);
+    }
+
+    /*
+    **==========================================================================
+    **
     ** StartingAddress Methods
     **
     **==========================================================================
@@ -133,6 +157,7 @@
     public synchronized void setStartingAddress(Long x)
     {
         // Any Long is kept, including zero or negative values; no range is applied here.
+        // The range methods read a negative value as an address in the upper unsigned half.
         this.StartingAddress = x;
     }
 
@@ -152,6 +177,41 @@
     public synchronized void setEndingAddress(Long x)
     {
         this.EndingAddress = x;
+    }
+
+    /*
+    **==========================================================================
+    **
+    ** Address Range Methods
+    **
+    **==========================================================================
+    */
+
+    // Sets both addresses under one lock; accepts whatever the two single setters accept.
+    public synchronized void setAddressRange(Long start, Long end)
+    {
+        this.setStartingAddress(start);
+        this.setEndingAddress(end);
+    }
+
+    // A BigInteger, because the full 64-bit range has one address more than a long can count.
+    public BigInteger countAddresses()
+    {
+        return new Snapshot(this).count();
+    }
+
+    public boolean containsAddress(long address)
+    {
+        return new Snapshot(this).contains(address);
+    }
+
+    // True if both records name the same device, with all four names set, and share an address.
+    public boolean overlaps(StorageError other)
+    {
+        // The snapshots are taken one after the other, so the two locks are never held together.
+        Snapshot mine = new Snapshot(this);
+        Snapshot theirs = new Snapshot(other);
+        return mine.isSameDevice(theirs) && mine.overlaps(theirs);
     }
 
 
@@ -170,6 +230,78 @@
         return $CIMClassName;
     }
 
+    /**
+     * The six properties of one record, copied under its lock and then used without it.
+     */
+    private static final class Snapshot
+    {
+        final String systemCreationClassName;
+        final String systemName;
+        final String deviceCreationClassName;
+        final String deviceID;
+        final Long startingAddress;
+        final Long endingAddress;
+
+        Snapshot(StorageError error)
+        {
+            synchronized (error)
+            {
+                this.systemCreationClassName = error.getSystemCreationClassName();
+                this.systemName = error.getSystemName();
+                this.deviceCreationClassName = error.getDeviceCreationClassName();
+                this.deviceID = error.getDeviceID();
+                this.startingAddress = error.getStartingAddress();
+                this.endingAddress = error.getEndingAddress();
+            }
+        }
+
+        boolean isSameDevice(Snapshot other)
+        {
+            return systemCreationClassName != null && systemName != null
+                && deviceCreationClassName != null && deviceID != null
+                && systemCreationClassName.equals(other.systemCreationClassName)
+                && systemName.equals(other.systemName)
+                && deviceCreationClassName.equals(other.deviceCreationClassName)
+                && deviceID.equals(other.deviceID);
+        }
+
+        boolean isEmpty()
+        {
+            return startingAddress == null || endingAddress == null
+                || isAbove(startingAddress.longValue(), endingAddress.longValue());
+        }
+
+        BigInteger count()
+        {
+            if (isEmpty())
+            {
+                return BigInteger.ZERO;
+            }
+            // The difference may wrap to a negative long; toHexString writes it as unsigned.
+            long distance = endingAddress.longValue() - startingAddress.longValue();
+            return new BigInteger(Long.toHexString(distance), 16).add(BigInteger.ONE);
+        }
+
+        boolean contains(long address)
+        {
+            return !isEmpty() && !isAbove(startingAddress.longValue(), address)
+                && !isAbove(address, endingAddress.longValue());
+        }
+
+        boolean overlaps(Snapshot other)
+        {
+            return !isEmpty() && !other.isEmpty()
+                && (contains(other.startingAddress.longValue())
+                    || other.contains(startingAddress.longValue()));
+        }
+
+        // Adding MIN_VALUE to both sides makes the signed comparison an unsigned one.
+        private static boolean isAbove(long a, long b)
+        {
+            return a + Long.MIN_VALUE > b + Long.MIN_VALUE;
+        }
+    }
+
     /*
     **==========================================================================
     **
@@ -183,13 +315,16 @@
  // Calling the superclass first puts the inherited members ahead of this class's own in the dump.
  super.dumpMembers(dump);
 
+        // All six values come from one moment, and the lock is free again while they are written.
+        Snapshot now = new Snapshot(this);
+
         dump.add("SystemCreationClassName", 
-            Dump.string(this.getSystemCreationClassName()));
-        dump.add("SystemName", Dump.string(this.getSystemName()));
+            Dump.string(now.systemCreationClassName));
+        dump.add("SystemName", Dump.string(now.systemName));
         dump.add("DeviceCreationClassName", 
-            Dump.string(this.getDeviceCreationClassName()));
-        dump.add("DeviceID", Dump.string(this.getDeviceID()));
-        dump.add("StartingAddress", Dump.uint(this.getStartingAddress()));
-        dump.add("EndingAddress", Dump.uint(this.getEndingAddress()));
+            Dump.string(now.deviceCreationClassName));
+        dump.add("DeviceID", Dump.string(now.deviceID));
+        dump.add("StartingAddress", Dump.uint(now.startingAddress));
+        dump.add("EndingAddress", Dump.uint(now.endingAddress));
     }
 }
